When a grid query's sort part is wrong in several ways, the caller learns of only one fault per request. A bad cell query hides a bad header label, and one bad directive hides a clash with another. Please have the query rejected once, with every fault found in the checked sort directives named in that one validation error. A query with a single fault must keep today's text. Header coordinates that are missing, or that outnumber the axis's groupings, should also be reported as validation faults, not surface as internal errors. Valid queries must behave as now.

The sort part of a query passes through a chain of checks, and today each check throws a ValidatingRestException the moment it fails. buildSortOrder throws messages[3] on a second directive, buildSortDirective has four throws of its own, and buildRowMap throws on the first label it does not accept. Whichever fires first ends the work, so the author of a spec with three mistakes has to send it three times to learn about them all.

The cause is the control flow, not the rules. fillSortResult calls buildSortDirective first and buildRowMap second, so any complaint about the cell query means the header coordinates are never looked at. Yet the two pieces are independent: whether the cell query has one measure says nothing about whether a header label matches a grouping's member names. There is no reason for one to mask the other.

There is a second gap in buildRowMap. Its rule that there may not be more values than groupings is only an assert. With assertions on, a spec that breaks it ends in an AssertionError; with them off, the loop runs to rawValues.size() and axisGroups.get(i) goes out of bounds. Either way a plain mistake in the request looks like a fault inside the program. A null coordinate list fares no better, since rawValues.size() fails on it.

I want the checks to note what they find and the decision to throw to sit in one place. A small private holder, SortProblems, keeps the texts in the order they are met. buildSortOrder creates it, passes it down, and asks it to raise once the loop over the axes is finished. The public signature and its throws clause stay as they are, which matters because QueryExecutor constructs this builder and calls buildSortOrder with an axis index.

The alternative that the present code suggests is to leave the throws alone and catch ValidatingRestException around each step, collecting the messages. I decide against it. A catch around buildRowMap would still give only the first bad label, and one around buildSortDirective only the first of its complaints, so the methods would have to be taken apart anyway. It would also rely on reading the text back out of the exception, when the string is already at hand where the fault is found.

Compatibility of the text is the main constraint. When exactly one fault exists, joining a single element gives that element, so the message is the one thrown today. When there are several, they are joined with a semicolon and a space. Because the checks keep their present order, the fault that is reported now still comes first and the others follow it. I considered putting an axis number in front of each fault, but that would alter the single-fault text, so I leave it out.

Not every check can carry on after a failure. In buildSortDirective, a missing node or one that is not an AggregateQuery leaves nothing further to inspect, so those two note the fault and return null straight away. Once there is an aggregate, its input and its shape are separate questions, and both get asked. Only when both answers are good does the method go on to copy the measure into an AxisGroupingSort and set the direction.

Returning null means fillSortResult must not go on to use it. After both helpers have run, it returns early if any problem is on record, before it sets the source table, the measure values and the rest. That test covers faults from an earlier directive as well, and this is right: a clash between two directives is itself a recorded problem, so the second can never overwrite what the first filled in. Nobody receives the half-built QueryInput in any case, because buildSortOrder raises before it returns. The axisGroups parameter of fillSortResult merely repeats ax.groupings, which the method reads for itself, so the problem holder can take its position.

Carrying on does bring one risk that I have to deal with. Today a directive with a bad cell query and no coordinate list gets a proper validation error, because buildRowMap is never reached. If I simply continued, that same request would fail on the null list and lose its useful message. So a missing list becomes a noted fault with its own text, and buildRowMap returns its empty map. The overlong list needs the same care, since its assert would otherwise go off in requests that now end in a validation error.

For an overlong list I note the two counts and then check only the positions that have a partner, up to the smaller of the two sizes. If the caller slipped in an extra value near the front, the later labels are shifted and may draw complaints as well. I accept that, because the count is noted first and explains them. The two new texts are plain literals at the point of use. The messages table is filled by its initializer and I have no need to touch it; only the comment above it, which speaks of throw sites, has to change.

Take a directive whose cellQueryKey is "q9", which is not in cellQueries, with the value "Profit" on a sequence grouping whose members are Sales and Cost. Now the caller gets messages[6] followed by q9, and nothing else. Afterwards the text begins the same way, then has the separator, then messages[5], Profit, messages[4] and [Sales, Cost]. Correcting only the key gives the label complaint alone, exactly as it reads now.

Take next an axis with two groupings and a directive with three header coordinates, none of them rejected as a label, and a sound cell query. Now the assert fails, or, with assertions off, index 2 is asked of a list of size two. Afterwards the caller gets a ValidatingRestException reading "Sort directive gives 3 header coordinate(s) for 2 axis grouping(s)". With two coordinates or fewer, the smaller size is the number of values, so the loop covers the same positions as before.

Three axes that each carry a directive would note messages[3] twice, once for the second and once for the third, if none of them is skipped. Saying it twice helps nobody, so the holder is backed by a LinkedHashSet, which keeps order and drops equal texts. The side effect is that the same rejected label with the same allowed list on two axes also appears once. That seems fine to me, as the text would be identical and could not tell the two apart anyway.

Tests should pin the single-fault texts first, one for each check, since those are the promise to existing callers. Then come the combinations: a bad key together with a bad label, an aggregate with both a foreign input and two measures, two bad labels in one directive, and two directives where the first is faulty. Each should assert the order of the parts. A null list and an overlong list need a case each, and so does a fault on the skipped axis, which must still go unreported. Last, a valid directive should fill the QueryInput just as it does today.

@@ -3,8 +3,10 @@
  * except the skipped one and allows at most one sort directive across them. fillSortResult turns
  * that directive into a QueryInput by combining three pieces: a sort taken from the directive's
  * cell query, a map from header coordinates to axis groupings, and the axis's sequence groupings.
- * buildSortDirective and buildRowMap raise ValidatingRestException when the spec does not meet
- * their rules, using texts from the messages table.
+ * The checks do not stop at the first fault: buildSortDirective and buildRowMap note each one in a
+ * SortProblems, and buildSortOrder raises a single ValidatingRestException that names them all.
+ * The texts come from the messages table, except the two about a header coordinate list that is
+ * missing or too long.
  */
 package com.quarelia.queryapi;
 
@@ -13,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 class SortedQueryBuilder extends BaseQuery {
 	/**
-	 * Seven message texts, filled once in the static initializer and read by index at the throw
-	 * sites.
+	 * Seven message texts, filled once in the static initializer and read by index where a problem
+	 * is noted.
 	 */
 	private static final String[] messages;
 	// decodes the message strings used by this class
@@ -83,34 +86,69 @@
 		}
 		messages = decoded;
 	}
+	
+	/**
+	 * The faults found in the sort part of one query, in the order they were met. Equal texts are
+	 * kept once, so a third directive does not repeat the complaint about the second.
+	 */
+	private static class SortProblems {
+		private static final String SEPARATOR = "; ";
+		private final LinkedHashSet<String> texts = new LinkedHashSet<>();
+		
+		void add(String text) {
+			texts.add(text);
+		}
+		
+		boolean isEmpty() {
+			return texts.isEmpty();
+		}
+		
+		/**
+		 * Does nothing without faults. A single fault is raised with its plain text, several are
+		 * joined by the separator.
+		 */
+		void raiseIfAny() throws ValidatingRestException {
+			if (!texts.isEmpty()) throw new ValidatingRestException(String.join(SEPARATOR, texts));
+		}
+	}
+	
 	public SortedQueryBuilder(QueryContext4 model, GridQueryInput spec, GridQueryOutput qh, ArrayList<AxisResult> inputKeys, boolean trace) {
 		super(model, spec, qh, trace);
 	}
 	/**
 	 * With three axes and skipAxisNo 1, only axes 0 and 2 are checked, and a directive on both
-	 * throws. If no checked axis has a directive, the QueryInput comes back unfilled.
+	 * throws. If no checked axis has a directive, the QueryInput comes back unfilled. The faults of
+	 * all checked directives are gathered first and raised together after the last axis.
 	 */
 	public QueryInput buildSortOrder(int skipAxisNo) throws ValidatingRestException {
 		QueryInput filter = new QueryInput();
+		SortProblems problems = new SortProblems();
 		boolean seen = false;
 		for (int axisNo = 0; axisNo < spec.axes.size(); axisNo++) {
 			if (axisNo != skipAxisNo) {
 				Axis ax = spec.axes.get(axisNo);
 				AxisSortDirective sortDir = ax.sortDirective;
 				if (sortDir != null) {
-					if (seen)throw new ValidatingRestException(messages[3]);
+					if (seen) problems.add(messages[3]);
 					seen = true;
-					fillSortResult(ax, sortDir, filter, ax.groupings);
-				}
-			}
-		}
+					// A surplus directive is still checked, so that its own faults are named too.
+					fillSortResult(ax, sortDir, filter, problems);
+				}
+			}
+		}
+		problems.raiseIfAny();
 		return filter;
 	}
 	
-	private void fillSortResult(Axis ax, AxisSortDirective sortDir, QueryInput result, ArrayList<AxisGrouping> axisGroups) throws ValidatingRestException {
-		AxisGroupingSort primary = buildSortDirective(sortDir);
+	/**
+	 * Runs the checks on the cell query and on the header coordinates before it fills anything, so
+	 * that the faults of both are noted. The result is left alone once any fault is on record.
+	 */
+	private void fillSortResult(Axis ax, AxisSortDirective sortDir, QueryInput result, SortProblems problems) {
+		AxisGroupingSort primary = buildSortDirective(sortDir, problems);
 		List<AxisGrouping> groups = ax.groupings;
-		LinkedHashMap<Grouping,Object> coords = buildRowMap(groups, sortDir.headerCoords);
+		LinkedHashMap<Grouping,Object> coords = buildRowMap(groups, sortDir.headerCoords, problems);
+		if (!problems.isEmpty()) return;
 		// Keeps only the axis groupings that are sequences, each passed through Grouping.copyOf.
 		ArrayList<Grouping> reset = ax.groupings.stream().filter(Grouping::isSequence).map(Grouping::copyOf).collect(Collectors.toCollection(ArrayList::new));
 		Connection3 existingDiffs = sortDir.differencesValue;
@@ -125,36 +163,54 @@
 	
 	/**
 	 * Looks up the cell query of the sort directive, checks that it is an aggregate over the default
-	 * source with no groupings and a single measure, and builds the sort from that measure.
-	 */
-	private AxisGroupingSort buildSortDirective(AxisSortDirective sortDir) throws ValidatingRestException {
+	 * source with no groupings and a single measure, and builds the sort from that measure. Failed
+	 * checks are noted in problems, and the return value is then null.
+	 */
+	private AxisGroupingSort buildSortDirective(AxisSortDirective sortDir, SortProblems problems) {
 		QueryNode node = spec.cellQueries.get(sortDir.cellQueryKey);
 		// The missing key is appended to the message so the bad reference can be seen.
-		if(node == null) throw new ValidatingRestException(messages[6]+sortDir.cellQueryKey);
-		if(!(node instanceof AggregateQuery)) throw new ValidatingRestException(messages[2]);
+		if(node == null) {
+			problems.add(messages[6]+sortDir.cellQueryKey);
+			return null;
+		}
+		if(!(node instanceof AggregateQuery)) {
+			problems.add(messages[2]);
+			return null;
+		}
 		AggregateQuery agg = (AggregateQuery)node;
 		// An aggregate with no input counts as reading the default source.
-		if(!(agg.input==null || agg.input instanceof DefaultQuerySource)) throw new ValidatingRestException(messages[0]);
-		if(agg.groupings.isEmpty() && agg.measures.size()==1) {
-			QueryMeasure m = agg.measures.get(0);
-			AxisGroupingSort result = new AxisGroupingSort();
-			// The sort is filled from the single measure through its QueryMeasure properties, then
-			// takes its direction from the directive.
-			BeanUtils3.copyInto(QueryMeasure.class, m, result);
-			result.direction = sortDir.direction;
-			return result;
-		}
-		else throw new ValidatingRestException(messages[1]);
+		boolean readsDefault = agg.input==null || agg.input instanceof DefaultQuerySource;
+		if(!readsDefault) problems.add(messages[0]);
+		boolean singleMeasure = agg.groupings.isEmpty() && agg.measures.size()==1;
+		if(!singleMeasure) problems.add(messages[1]);
+		if(!readsDefault || !singleMeasure) return null;
+		QueryMeasure m = agg.measures.get(0);
+		AxisGroupingSort result = new AxisGroupingSort();
+		// The sort is filled from the single measure through its QueryMeasure properties, then
+		// takes its direction from the directive.
+		BeanUtils3.copyInto(QueryMeasure.class, m, result);
+		result.direction = sortDir.direction;
+		return result;
 	}
 	
 	/**
 	 * Pairs values and groupings by position. For groupings [region, product] and values
-	 * [AllMarker, "Sales"], only product gets an entry, holding "Sales".
-	 */
-	private static LinkedHashMap<Grouping,Object> buildRowMap(List<AxisGrouping> axisGroups, List<Object> rawValues) throws ValidatingRestException {
-		assert rawValues.size() <= axisGroups.size();
+	 * [AllMarker, "Sales"], only product gets an entry, holding "Sales". Every rejected label is
+	 * noted in problems and gets no entry. A list that is missing or longer than the groupings is
+	 * noted as well.
+	 */
+	private static LinkedHashMap<Grouping,Object> buildRowMap(List<AxisGrouping> axisGroups, List<Object> rawValues, SortProblems problems) {
 		LinkedHashMap<Grouping,Object> coords = new LinkedHashMap<>();
-		for(int i = 0; i < rawValues.size(); i++) {
+		if(rawValues == null) {
+			problems.add("Sort directive has no header coordinates");
+			return coords;
+		}
+		if(rawValues.size() > axisGroups.size()) {
+			problems.add("Sort directive gives "+rawValues.size()+" header coordinate(s) for "+axisGroups.size()+" axis grouping(s)");
+		}
+		// Surplus values have no grouping to be checked against, so only the pairs are visited.
+		int paired = Math.min(rawValues.size(), axisGroups.size());
+		for(int i = 0; i < paired; i++) {
 			AxisGrouping ag = axisGroups.get(i);
 			Object value = rawValues.get(i);
 			if(value instanceof AllMarker) {continue;}
@@ -169,7 +225,10 @@
 				}
 				// A string value on a sequence grouping must equal one of the member names, or the
 				// error lists the rejected label and the allowed ones.
-				if(labels.contains(label) == false) throw new ValidatingRestException(messages[5]+label+messages[4]+labels);
+				if(labels.contains(label) == false) {
+					problems.add(messages[5]+label+messages[4]+labels);
+					continue;
+				}
 			}
 			coords.put(g,value);
 		}
